When facts are turned on, a knowledge card's body lists every fact the item carries, so an item with many facts makes a very tall card. The only alternative is to show none.

Let whoever builds the body text also give a maximum number of facts at construction. The first facts up to that number should appear in their present order. If any are left out, a line holding only an ellipsis should follow the last one, so that readers know there is more. A maximum below one should be rejected with an IllegalArgumentException. Existing three-argument construction must keep showing every fact.

The choice over facts is all or nothing today. The constructor takes the item and two booleans, showLink and showFacts, and the facts branch loops over the whole of facts, adding a newline and one rendered line for each. The height of the body therefore follows the item's data, and the code that places the card has no say beyond switching the section off. An item with a dozen facts gives a dozen lines, which is a lot for a card that probably sits among others.

The limit belongs in this class, because this is where facts are still separate things. Once the text is built, a caller could only cap it by lines in the view. That would count the description and link as well, and it could cut a fact that wraps halfway through. Trimming the item's own list before passing it in would mean building an altered copy of the message for a purely visual reason, and the body would have no way of knowing that something was dropped.

I want the limit as a fourth constructor argument, fixed at construction like the two flags. Changing the existing signature would break anyone who constructs the provider with three arguments, so that constructor stays and passes Integer.MAX_VALUE as the limit. A list's size is an int and can never exceed that value, so the three-argument form never drops a fact and never reaches the ellipsis. No separate "unlimited" marker is needed, and the loop has only one path.

Inside the branch, the number to show is the smaller of the list's size and the limit, and the loop runs over that leading part of the list. Suppose the text is "Abc" when the facts begin, and the facts are Born 1900, Height 180 cm and Role Author. Assuming the divider resource renders as its name suggests, the present lines give "Abc", a blank line, then "Born: 1900", "Height: 180 cm" and "Role: Author". With a limit of 2 the count is 2, so the first two fact lines appear and "…" stands where the third was. With a limit of 3 the count equals the size, and the result is the same as today.

The ellipsis gets its own line on purpose. Attached to the end of the last fact, it would read as though that value had been shortened. The cost is that a cut list takes one line more than the limit, so a limit one below the size saves no lines. I accept that, since the argument promises a number of facts and not a height, and the constructor comment says that the mark comes on top. The character needs no translation entry, which keeps the change inside this class.

A limit of zero needs a decision. The newline ahead of the loop goes in whenever there is text already, so zero facts would leave a stray line break and then a lone ellipsis under it. Hiding facts is already what showFacts is for, so I reject anything below 1 with an IllegalArgumentException that reports the value. The check runs even when showFacts is false. That is slightly strict, but it exposes a wrong number at construction instead of when the flag is later turned on.

An item with no facts behaves as before. The count is 0, the loop does nothing, and 0 is not less than a size of 0, so no ellipsis appears. The newline ahead of the loop is still added to existing text, exactly as now; I leave that alone because it is a separate matter and current output should not move. The opening comment speaks of two flags fixed at construction, so it has to mention the limit too.

Tests should pin a limit below, equal to and above the number of facts, checking the order kept and that the ellipsis line appears only in the first case. They should also cover an empty list with a limit, the exception at 0 and the acceptance of 1, and that the three-argument constructor still gives every fact of a long list with no ellipsis. One case with empty text before the facts is worth having, to show that the first fact still starts without a newline.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand from a Context, the body text of a knowledge card from three parts. It starts
  * with the item's description. When showLink is set it adds the info link's text, tinted with the
- * app color. When showFacts is set it adds each fact as its own line, rendered from HTML. The two
- * flags are fixed at construction, and each call builds a new SpannableStringBuilder.
+ * app color. When showFacts is set it adds each fact as its own line, rendered from HTML, up to
+ * maxFacts of them; if that leaves some out, a line with an ellipsis follows. The two flags and the
+ * limit are fixed at construction, and each call builds a new SpannableStringBuilder.
  */
 package com.google.apps.dots.android.modules.card.knowledgeitem;
 
@@ -26,12 +27,32 @@
   private final DotsSharedGroup$KnowledgeItem knowledgeItem;
   private final boolean showLink;
   private final boolean showFacts;
+  private final int maxFacts;
 
+  /** When showFacts is set, shows every fact of the item. */
   public CardKnowledgeItemBodyProvider(
       DotsSharedGroup$KnowledgeItem knowledgeItem, boolean showLink, boolean showFacts) {
+    this(knowledgeItem, showLink, showFacts, Integer.MAX_VALUE);
+  }
+
+  /**
+   * When showFacts is set, shows the first maxFacts facts of the item. If the item has more, a line
+   * with an ellipsis comes after them, on top of the maxFacts fact lines.
+   *
+   * @throws IllegalArgumentException if maxFacts is below 1; to show no facts, clear showFacts
+   */
+  public CardKnowledgeItemBodyProvider(
+      DotsSharedGroup$KnowledgeItem knowledgeItem,
+      boolean showLink,
+      boolean showFacts,
+      int maxFacts) {
+    if (maxFacts < 1) {
+      throw new IllegalArgumentException("maxFacts must be at least 1, got " + maxFacts);
+    }
     this.knowledgeItem = knowledgeItem;
     this.showLink = showLink;
     this.showFacts = showFacts;
+    this.maxFacts = maxFacts;
   }
 
   @Override
@@ -65,7 +86,8 @@
       if (spannableString.length() > 0) {
         spannableString.append('\n');
       }
-      for (DotsShared$KnowledgeFact fact : facts) {
+      int shownFactCount = Math.min(facts.size(), maxFacts);
+      for (DotsShared$KnowledgeFact fact : facts.subList(0, shownFactCount)) {
         if (spannableString.length() > 0) {
           spannableString.append('\n');
         }
@@ -76,6 +98,11 @@
                 context.getString(
                     R.string.colon_and_space_divider, fact.name_, fact.value_)));
       }
+      // The ellipsis has a line of its own, so that it does not look like part of the last fact's
+      // value.
+      if (shownFactCount < facts.size()) {
+        spannableString.append("\n\u2026");
+      }
     }
     return spannableString;
   }
